The published music list on the My Music scene only refreshes when it is handed a different array. If files are added to, removed from or reordered inside the array already on screen, the rows keep showing the old files, and a tap acts on an entry that is no longer in that position. The list should always match the published files. A refresh must not turn a press on one file into a start of another: if an existing row changes file or disappears, touches in progress are dropped and its highlight is cleared. Adding files at the end should not interrupt a touch.

The list polls the published data once per frame in act, and the only question it asks is whether the returned reference differs from arrayOnUI. When it does, the reference is stored and updataList runs. When it does not, nothing happens, however much the contents have moved. The comment above the check admits as much: changes made inside the same array are not shown until a new array is returned. That makes the screen correct only if every producer of the data swaps arrays instead of modifying one, and a libgdx Array is a mutable container that invites modification in place.

Take an array holding files A, B and C, already on screen as three rows. If B is removed from that same array, it now holds A and C, but array and arrayOnUI are still the same object, so the condition is false. The second row stays bound to B and the third to C. Since clicking a row starts that row's file, a tap on the second row most likely starts a file that is no longer published. With the contents compared as well, the sizes 2 and 3 differ, updataList runs on that frame, and the two remaining rows are bound to A and C.

A change of size is not the only case. If the array goes from A, B, C to C, B, A, the count is still 3, so a check on size alone would miss it. Each row therefore has to be compared with the file at its own index. Here the first row is bound to A while index 0 now holds C, and that is enough to trigger the refresh.

I could keep a copy of the last displayed contents and compare against that, but the rows already are that record: each one stores its musicFile. Asking the row whether it is bound to a given file avoids a second list that could itself drift. It also copes with the placeholder rows, which have no file yet and so never match a real one. Identity is the right comparison, because the row keeps the object it was given and hands on that object.

I keep the reference check next to the new one. Today a new array causes a rebuild even if it happens to hold the same files, and that rebuild sets each row's sprite again from musicFile.musicSprite. Dropping the reference test would lose that refresh for a caller who relies on it. So the contents check only adds reasons to rebuild and takes none away.

Null needs care. arrayOnUI starts as null, so if the data returns null before anything is published, today's condition is false and the frame passes quietly. A contents comparison that dereferenced the array would turn that into an exception. The new check reports nothing out of date for null, so the placeholder rows stay as they are now. An array that becomes null after a real one was shown still reaches updataList and fails there, as it does today; whether that can happen is a matter for the data class, and I am not changing it.

Refreshing more often makes a second weakness matter more. Rows are reused: setMusicFile simply replaces the stored file. If a finger is down on the second row, bound to B, and a refresh rebinds that row to C before the release, the release probably counts as a click on C. The player pressed one file and gets another. This can already happen when a new array arrives in mid-press, so the remedy belongs in updataList, where both triggers meet, and it has to act before any row is popped or rebound.

The remedy is stage.cancelTouchFocus, but only when an existing row is about to change file or vanish. Going from A, B to A, B, C leaves both rows with their files, so a press or a scroll drag carries on undisturbed. Going from A, B, C to A, C does cancel. The call drops every touch on the stage, not just one on the list, which is blunt but brief and rare. I qualify it with the scene, because the list is itself an actor and I want it plain whose stage is meant.

The highlight border follows the same rule. Cancelling the touch probably makes the click listener report that the touch left, which would hide the border, but I would rather not depend on how it treats a cancelled touch. When a row receives a different file, it hides its own border. A row that keeps its file leaves the border alone, so a held press on an unchanged row still looks pressed.

The cost is one pass of reference comparisons per frame, which is trivial for a list of this kind. After updataList each row matches its index, so an unchanged array does not rebuild again on the next frame. Tests should pin removal, reordering and appending within one array, a null result before first publication, and a press held across a refresh, both where the pressed row changes file and where files are only appended. The existing test that runs the device until SceneMyMusic appears should be unaffected, since construction stays as it is.

@@ -2,7 +2,9 @@
  * Builds a scene that lists the player's published music files in a scrollable pad, surrounded by
  * decorative effects, an options pad, a frame with back and start actions, and a rating dialog.
  * Construction loads two atlases and then builds the actor tree. The list checks the published
- * array every frame and rebuilds its rows when a different array is returned. Clicking a row
+ * array every frame and rebuilds its rows when a different array is returned or when the files
+ * inside the same array no longer match the rows. A rebuild that gives an existing row another
+ * file, or removes it, first drops any touch still in progress. Clicking a row
  * starts that file if the profile has life left, and otherwise asks the frame to show its life
  * dialog. The back key and the frame's back action both go through sceneBack, which closes the
  * topmost open layer first.
@@ -234,8 +236,9 @@
 
 			private Array<MusicItem> musicArray = new Array<MusicItem>();
 			/**
-			 * The array reference currently shown. It starts null, so the first act always runs
-			 * updataList.
+			 * The array last handed to updataList. It starts null, so the first published array
+			 * always runs updataList. Its contents can change afterwards, so act also compares them
+			 * with the rows.
 			 */
 			private Array<DataMusicFile> arrayOnUI;
 			private ScrollPane pane;
@@ -269,10 +272,10 @@
 			@Override
 			public void act(float delta) {
 				super.act(delta);
-				// Compares references, not contents, so changes made inside the same array are not
-				// shown until a new array is returned.
+				// A new reference always rebuilds the rows. Files can also be added, removed or
+				// reordered inside the same array, so its contents are checked against the rows too.
 				Array<DataMusicFile> array = DataMusicMy.getData().getPublishData();
-				if (array != arrayOnUI) {
+				if (array != arrayOnUI || isOutOfDate(array)) {
 					arrayOnUI = array;
 					updataList(arrayOnUI);
 				}
@@ -296,7 +299,41 @@
 				}
 			}
 			
+			/**
+			 * True when the rows no longer mirror the array: the counts differ, or a row is bound
+			 * to another file than the one at its index.
+			 */
+			private boolean isOutOfDate(Array<DataMusicFile> array) {
+				// act gets here with null only while nothing has been published; the placeholder
+				// rows stay until an array arrives.
+				if (array == null) {
+					return false;
+				}
+				return array.size != musicArray.size || !keepsRows(array);
+			}
+			
+			/**
+			 * True when every existing row would stay bound to the file it has now. Files are
+			 * compared by identity, and extra files at the end of the array are allowed.
+			 */
+			private boolean keepsRows(Array<DataMusicFile> array) {
+				if (array.size < musicArray.size) {
+					return false;
+				}
+				for (int i = 0; i < musicArray.size; i++) {
+					if (!musicArray.get(i).isBoundTo(array.get(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			private void updataList(Array<DataMusicFile> array) {
+				// A touch may have begun on a row that is about to get another file or be popped.
+				// Dropping it first keeps its release from starting a file that was not pressed.
+				if (!keepsRows(array)) {
+					SceneMyMusic.this.stage.cancelTouchFocus();
+				}
 				// A positive numNew means rows are added and a negative one means rows are popped.
 				// For example, with 7 rows and 3 files numNew is -4, so the second loop pops four
 				// rows and three remain.
@@ -395,7 +432,18 @@
 					});
 				}
 
+				/**
+				 * A placeholder row has no file yet, so it is not bound to any published file.
+				 */
+				private boolean isBoundTo(DataMusicFile file) {
+					return musicFile == file;
+				}
+
 				public void setMusicFile(int num, DataMusicFile musicFile) {
+					// A border still showing belongs to a touch on the previous file.
+					if (!isBoundTo(musicFile)) {
+						itemBorder.setVisible(false);
+					}
 					this.musicFile = musicFile;
 					// The shown number is 1-based, so the row at index 0 reads 1.
 					number.setNumber(num + 1);
